Generic tools such as model browsers, exporters and consistency checks can ask a material definition for the names and classes of its explicit attributes, which here is simply an empty list. They have no matching way to find the three inverse back-references it holds (AssociatedTo, HasExternalReferences, HasProperties) or to read them by name. They have to hard-code the three typed getters. Material definitions should describe their inverse attributes the same way, by schema name and element class, and let callers read any of them by name. An unknown name should be rejected clearly.

Today the class describes its explicit attributes through two parallel members. getNonInverseAttributeTypes returns the ATTRIBUTE_NAMES array, and getNonInverseAttributeClasses returns a class array that has to stay index-aligned with it. For this abstract type both are empty, because IfcMaterialDefinition declares no explicit attributes. What it does own is three inverse SETs: AssociatedTo_Inverse, HasExternalReferences_Inverse and HasProperties_Inverse. Other entities fill these in; IfcMaterialProperties, for instance, adds itself to Material.HasProperties_Inverse. The only way out is the three typed getters, and each hands back a new SET built from the stored one, or null while nothing is registered.

That leaves a gap in how the entity describes itself. Code that walks entities through their metadata learns that a material definition has nothing, even though the most useful facts about a material are usually the relationships pointing at it. To reach them, such code must know the class and call getAssociatedTo_Inverse and its siblings by hand. Nothing in the class names those attributes in schema terms, and nothing gives their element types. The outcome I want mirrors the non-inverse side: a names list, a classes list aligned with it, and a way to read an inverse attribute given its name.

I add a second static array, INVERSE_ATTRIBUTE_NAMES, holding "AssociatedTo", "HasExternalReferences" and "HasProperties" in the order the fields are declared. I use the schema spellings rather than the field names with the "_Inverse" suffix. The suffix is an implementation convention of this library, and a caller working from the EXPRESS schema will not think to add it. Next to it I add getInverseAttributeNames and getInverseAttributeClasses. The class array lists IfcRelAssociatesMaterial, IfcExternalReferenceRelationship and IfcMaterialProperties, which are the element types already used in the SET declarations, so index i of one array always describes index i of the other.

getNonInverseAttributeTypes hands out the shared static array itself, and the comment there warns callers not to write into it. I do not want to repeat that trap in a public method. getInverseAttributeNames therefore returns a clone of INVERSE_ATTRIBUTE_NAMES. The class array is already built fresh on every call, following the existing pattern of getNonInverseAttributeClasses. I leave getNonInverseAttributeTypes exactly as it is, because subclasses such as IfcMaterialConstituent declare their own final version of it and callers may rely on its current behaviour.

For reading by name I add getInverseAttribute(String). It does not touch the fields directly. It resolves the name to an index and then delegates to the existing typed getter. This keeps the copy semantics and the null semantics identical to what callers of getAssociatedTo_Inverse and the others already get. A caller can never obtain the live stored SET through the new path and modify it behind the owning entity's back.

Name matching ignores case. EXPRESS identifiers are case-insensitive, and tools that read names out of a STEP file or a schema listing may well have them in upper case. The lookup sits in a private helper, indexOfInverseAttribute, which returns -1 for null or an unknown name. On top of that I add a small public predicate, isInverseAttribute, so a caller can test a name without catching an exception.

An unknown name in getInverseAttribute throws an IllegalArgumentException naming the attribute. I considered returning null instead, but the getters already use null to mean "known attribute, nothing registered yet". Reusing null for "no such attribute" would make the two cases impossible to tell apart, and a misspelt name would silently look like an empty relationship. The exception text includes the entity name and the offending string, so a typo shows up at once.

I also add getInverseAttributes, which returns all three sets in schema order as an ArrayList, again through the typed getters. This is the bulk form a browser or exporter wants when it shows every back-reference of a material at once. Entries may be null exactly when the matching getter would return null. I say so in the doc comment so nobody assumes a list of non-null sets. ArrayList is already imported, so no import changes are needed.

A few examples. Take a definition where no material properties have been registered: HasProperties_Inverse is still null. Then getInverseAttribute("HasProperties") returns null, just as getHasProperties_Inverse does. Once some IfcMaterialProperties has added itself, the same call returns a new SET containing that object, and getInverseAttribute("hasproperties") resolves to the same index 2 and gives an equal copy. getInverseAttribute("Name") throws an IllegalArgumentException, because Name is not an inverse attribute of this type. Before this work none of these calls exist. A caller with the string "HasProperties" in hand has to map it to getHasProperties_Inverse itself.

Subclasses need some thought. IfcMaterialLayer and its siblings extend this class and most likely carry inverse attributes of their own, for instance the back-reference to the owning layer set. The new methods are public and not final, so those subclasses can later override them to extend the lists. Until they do, a subclass reports only the three inherited inverse attributes. That is correct as far as it goes, just not complete. I state this in the doc comments so nobody takes the base list as exhaustive for subclasses. The risk of clashing with an existing subclass method is low, since the names are new and differ from the non-inverse family. It still has to be checked that none of the sibling classes already declares a getInverseAttribute* member with a different return type.

destruct already nulls the three sets, and nothing there needs to change. After destruct, getInverseAttribute returns null for every valid name, the same as the typed getters, and getInverseAttributes returns a list of three nulls. The names and classes stay available, because they describe the type, not the instance.

The file header says the class holds three inverse back-reference SETs that the getters hand out as copies. I extend it with one sentence saying they can now also be listed and read by schema name. The section comment above the inverse getters also gets a note that the by-name accessors below delegate to them. Both comments stay true after the change.

Tests should cover several points. getInverseAttributeNames and getInverseAttributeClasses have the same length, and each index pairs a name with its element class. Changing the returned names array does not affect a later call. Reading each name gives the same contents as the typed getter, including null before anything is registered. Upper- and lower-case spellings resolve the same. An unknown name and null both make isInverseAttribute false and getInverseAttribute throw an IllegalArgumentException. getInverseAttributes has three entries in schema order. A further test should check that the set returned by getInverseAttribute is not the stored one: adding to it must leave the next getter result unchanged.

@@ -5,6 +5,8 @@
  * created on first add, and fireChangeEvent walks it. Subclasses such as IfcMaterialLayer override
  * the STEP line, line number and attribute-list members and keep their own fields of the same
  * names.
+ * The inverse attributes can also be listed by their schema names and element classes and read by
+ * name; those accessors delegate to the typed getters and so hand out the same copies.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final String[] ATTRIBUTE_NAMES= new String[] {
 	}; 
+	/**
+	 * Schema names of the inverse attributes, in declaration order. Index i here matches index i
+	 * of getInverseAttributeClasses and the order of getInverseAttributes.
+	 */
+	private static final String[] INVERSE_ATTRIBUTE_NAMES= new String[] {
+		"AssociatedTo",
+		"HasExternalReferences",
+		"HasProperties"
+	};
 	private ArrayList<CloneableObject> attributeList= null;
 	private HashSet<ObjectChangeListener> listeners= null;
 	protected int stepLineNumber;
@@ -56,10 +67,30 @@
 		// it.
 		return ATTRIBUTE_NAMES;
 	}
+
+	/**
+	 * Returns the schema names of the inverse attributes declared on this type. Unlike
+	 * getNonInverseAttributeTypes a copy is handed out, so callers may keep or change it.
+	 * Subclasses with inverse attributes of their own may override this to extend the list.
+	 */
+	public String[] getInverseAttributeNames() {
+		return INVERSE_ATTRIBUTE_NAMES.clone();
+	}
 	
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 		return new Class[] {
+		};
+	}
+
+	/**
+	 * Returns the element class of each inverse SET, index-aligned with getInverseAttributeNames.
+	 */
+	public Class<?>[] getInverseAttributeClasses() {
+		return new Class[] {
+			IfcRelAssociatesMaterial.class,
+			IfcExternalReferenceRelationship.class,
+			IfcMaterialProperties.class
 		};
 	}
 	
@@ -96,6 +127,7 @@
 
 // get-methods for the inverse attributes ***************
 // returns a new SET of the attributes
+// (the by-name accessors below delegate to these getters)
 	
 	public SET<IfcRelAssociatesMaterial> getAssociatedTo_Inverse() {
 		// Returns a new SET object built from the stored one rather than the stored SET itself,
@@ -108,6 +140,41 @@
 	public SET<IfcMaterialProperties> getHasProperties_Inverse() {
 		if (HasProperties_Inverse!=null) return new SET<IfcMaterialProperties>(HasProperties_Inverse); else return null;
 		}
+
+	/**
+	 * Tells whether name is one of the inverse attributes of this type. The comparison ignores
+	 * case, as EXPRESS identifiers do; null is never an inverse attribute.
+	 */
+	public boolean isInverseAttribute(String name) {
+		return indexOfInverseAttribute(name)>=0;
+	}
+
+	/**
+	 * Returns the inverse attribute with the given schema name, e.g. "HasProperties", exactly as
+	 * the typed getter would: a new SET built from the stored one, or null while nothing has been
+	 * registered. The comparison ignores case.
+	 * @throws IllegalArgumentException if name is null or not an inverse attribute of this type
+	 */
+	public SET<?> getInverseAttribute(String name) {
+		switch (indexOfInverseAttribute(name)) {
+			case 0: return getAssociatedTo_Inverse();
+			case 1: return getHasExternalReferences_Inverse();
+			case 2: return getHasProperties_Inverse();
+			default: throw new IllegalArgumentException("IfcMaterialDefinition has no inverse attribute " + name);
+		}
+	}
+
+	/**
+	 * Returns all inverse attributes in the order of getInverseAttributeNames. Each entry is what
+	 * the typed getter returns, so an entry is null while nothing has been registered for it.
+	 */
+	public ArrayList<SET<?>> getInverseAttributes() {
+		ArrayList<SET<?>> sets= new ArrayList<SET<?>>(INVERSE_ATTRIBUTE_NAMES.length);
+		sets.add(getAssociatedTo_Inverse());
+		sets.add(getHasExternalReferences_Inverse());
+		sets.add(getHasProperties_Inverse());
+		return sets;
+	}
 	
 
 // check if the attributes defined in EXPRESS schema are set
@@ -173,6 +240,14 @@
 		return sb.toString();
 	}
 	
+	private int indexOfInverseAttribute(String name) {
+		if (name==null) return -1;
+		for (int i=0; i<INVERSE_ATTRIBUTE_NAMES.length; i++) {
+			if (INVERSE_ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
 	public String getClassName() {
 		return "IfcMaterialDefinition";
 	}
